In the live list, following a shop only updates the row that was tapped. A shop with two live rooms in the list therefore shows one row as followed and the other as not followed, and a tap on the second row asks the host to follow the shop again. If the list scrolls or is reloaded before the result arrives, the wrong row may be redrawn. After a successful result, every row of that shop in the list should show the opposite of the status that was sent. Those rows should update only their follow button, without reloading the cover.

The follow button passes "tv_attention", the shop id and the current `is_subscribe` to the listener, so the host's request is about a shop. The success branch, however, works on a single row: it sets `item.is_subscribe` on the bound item and calls `notifyItemChanged(holder.adapterPosition)`. That mismatch is the cause of the problem. Each row represents a live room, and nothing here stops two rooms from having the same `shop_id`, so the list can contradict itself after a successful tap.

Take three rows with shop ids "7", "9" and "7", all with `is_subscribe` "0". A tap on position 0 sends "0", and a true callback stores "1" there. Position 2 keeps "0", still shows the `live_follow` text, and a tap on it sends "0" for a shop that is already followed. With the change, the same callback stores "1" at positions 0 and 2 and leaves position 1 alone. A later tap on position 2 then sends "1", and its success puts both rows back to "0".

The second weakness is the use of the holder when the result arrives. The callback is probably asynchronous, since it has to report whether a request worked, and a holder can be reused in the meantime. Suppose the user taps position 4, scrolls away and back, and position 4 is now drawn by a different holder while the first one shows position 9. Today the right item gets the new status, but position 9 is the one redrawn, and position 4 keeps its old button until something else binds it. If the holder has no position at all, `adapterPosition` is -1 and the notification is useless.

Both problems go away if the result is applied by shop id. I walk through `items` when the callback fires, store the new status on each row with that `shop_id`, and notify the index where the row was found. This also covers a reload. The hosts call `setData` for fresh data and `addData` for further pages, so the tapped item may no longer be in the list, while a new item for the same shop may be. The present code would update the discarded object; the lookup updates the row that is actually in the list.

I considered keeping the single-item update and calling `notifyDataSetChanged()` afterwards. That would redraw the right rows but leave the stored status of the other rooms wrong, and it would bind every visible row again. Having the hosts reload the list would cost a request and would probably lose the scroll position. The adapter already owns both the flag and the redraw, so the fix belongs here and the listener signature can stay as it is.

Since one tap can now touch several rows, I also want each redraw to be small. A plain `notifyItemChanged` binds the whole row, including the cover, only to change one button. I pass a payload with the notification and move the button code into its own function, which both the full bind and the payload bind use. The payload path is taken only when every payload is the follow one. An empty list or a payload sent by other code goes to `super`, which performs the full bind, so such notifications keep their present effect.

The click handler currently sends `item.is_subscribe` as it is at tap time but derives the stored value from `following`, which was read at bind time. If a host changes an item directly without notifying, the two can disagree: the row was bound with "0", the item now holds "1", the tap sends "1", and success stores "1" again. I read the shop id and status once at the tap and compute the opposite from that same status, so this case now stores "0". Any value other than "1" still counts as not following, so an empty status is sent as it is and becomes "1" on success.

Rows that already hold the new status are skipped. Two quick taps before the first result both send "0"; the first true callback stores "1", and the second finds nothing to change. A false result still changes nothing. I do not disable the button while a request runs, because that would rely on every host calling back after a failure, which would still have to be checked. A page that was requested before the follow and arrives after it can also still bring an old status.

A test should use two rows of one shop and one row of another, and check the stored statuses and notified positions after true and false results. It should also replace the list between the tap and the callback, and check that the follow payload leaves the title untouched while an unknown payload binds the full row. The comments that say only one row is redrawn have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows live rooms as rows with a cover, title, shop name and view count, plus a follow toggle
  * whose state comes from each item's is_subscribe. The host registers one listener. On a tap it
- * gets the status from before the tap and a callback, and only a true result flips is_subscribe
- * and redraws that row. items is public and changed in place, so setData and addData are the calls
- * that also refresh the view.
+ * gets the status from before the tap and a callback, and only a true result stores the opposite
+ * status. A follow belongs to the shop, so every row with that shop_id gets it, and only the
+ * toggle of those rows is redrawn. items is public and changed in place, so setData and addData
+ * are the calls that also refresh the view.
  */
 package com.dorronor.waimai.adapter
 
@@ -19,7 +20,7 @@
 
 /**
  * The live rooms. The follow button reports ("tv_attention", shop id, current follow status, callback);
- * when the callback says it succeeded the row shows the new state.
+ * when the callback says it succeeded every row of that shop shows the new state.
  */
 class LiveListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -48,6 +49,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_live, parent, false)) {}
 
+    /**
+     * A pure follow change redraws the toggle without loading the cover again. Any other payload
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val v = holder.itemView
@@ -56,24 +69,44 @@
         v.findViewById<TextView>(R.id.tvLiveShop).text = item.shop_name
         // A null view count shows as "0".
         v.findViewById<TextView>(R.id.tvLiveViews).text = context.getString(R.string.live_views_format, item.views ?: "0")
-        val attention = v.findViewById<TextView>(R.id.tv_attention)
+        bindFollow(holder, item)
+    }
+
+    private fun bindFollow(holder: RecyclerView.ViewHolder, item: LiveListDataBean.LiveItem) {
+        val attention = holder.itemView.findViewById<TextView>(R.id.tv_attention)
         // Any value other than "1", including "0", counts as not following.
         val following = "1" == item.is_subscribe
         attention.isSelected = following
         attention.setText(if (following) R.string.live_followed else R.string.live_follow)
         attention.setOnClickListener {
             // With no listener set, the tap does nothing. For example, a row with is_subscribe "1"
-            // sends "1", and a true callback stores "0".
-            listener?.invoke("tv_attention", item.shop_id, item.is_subscribe) { ok ->
+            // sends "1", and a true callback stores "0" on all rows of the shop.
+            val shopId = item.shop_id
+            val status = item.is_subscribe
+            listener?.invoke("tv_attention", shopId, status) { ok ->
                 if (ok) {
-                    // Flips from the state read at bind time, then rebinding the row updates its
-                    // text and selected look.
-                    item.is_subscribe = if (following) "0" else "1"
-                    notifyItemChanged(holder.adapterPosition)
+                    updateFollowState(shopId, if ("1" == status) "0" else "1")
                 }
             }
         }
     }
 
+    /**
+     * Looks the rows up by shop when the result arrives, because the list may have changed since
+     * the tap. Rows that already have the status are left alone.
+     */
+    private fun updateFollowState(shopId: String, status: String) {
+        items.forEachIndexed { index, item ->
+            if (item.shop_id == shopId && item.is_subscribe != status) {
+                item.is_subscribe = status
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
 }
